When fix-warnings hits a file where a planned alias can't be located, the command aborts, but files earlier in path order have already been rewritten. The user gets an error and no report, plus a half-fixed working tree with nothing to say which files changed. A missing alias, or a file that can't be read, should make the command fail before it modifies any OWNERSHIP file.

Today `applyFileReplacements` sorts the planned changes by `sourceFile` and maps each one through `applyFileReplacement`, which does everything for one file: it reads the text, patches it, calls `validateAppliedReplacements`, and writes the result if it differs. Checking and writing are therefore interleaved across files. The comment above the validation call admits the consequence: a missing alias throws `IllegalArgumentException` after files earlier in sorted order are already on disk. The exception also discards the list of changes being built, so the user never learns what was rewritten.

Take two planned files, `a/OWNERSHIP` and `b/OWNERSHIP`, where the owner line in `b/OWNERSHIP` has been altered since the plan was made and its alias is gone. Under the present code `a/OWNERSHIP` is patched and saved, then `b/OWNERSHIP` fails validation and the command stops with one file modified. With checking moved ahead of writing, the same input raises the same exception, but `a/OWNERSHIP` still holds its original text. If both files are fine, both get written and the returned changes are the same, in the same order.

The fix is to separate the phases. `applyFileReplacement` keeps reading, patching and validating, but puts changed text into a map of pending writes instead of saving it. `applyFileReplacements` owns that map and writes it out only after every file has gone through. I considered catching the exception and restoring files already written, but a rollback can itself fail and needs the original texts kept around anyway. Listing the already modified files in the error would be more honest than today, yet still leaves the cleanup to the user. Holding patched text in memory is cheap, since ownership files are probably small.

A read failure benefits as well, because `Files.readString` now runs for every file before the first write. What this does not give is full atomicity: if `Files.writeString` fails partway, for example on a read-only file, earlier writes stay. The gap between reading a file and writing it also grows a little, so an edit made by someone else in that window could be overwritten; that risk exists today on a smaller scale, and I accept it for a short-lived command. The map is a linked one, so writes still happen in path order, and unchanged text never enters it, so such files stay untouched. The exception type does not change, and the comment about earlier files being written has to be corrected because it stops being true.

A test should set up two files where only the later one fails validation, and assert that the command throws and that the earlier file's content is exactly what it was. Provoking that probably needs a file changed between planning and patching, or an owner line the serializer does not recognise; which is easier still has to be checked. A second case with two valid files should pin down that both are written and both appear in the result in path order.

@@ -81,14 +81,27 @@
     private suspend fun applyFileReplacements(
         repoRoot: Path,
         replacementsByFile: List<FixFileChange>,
-    ): List<FixFileChange> =
-        replacementsByFile.sortedBy { it.sourceFile }.map { fileReplacements ->
-            applyFileReplacement(repoRoot, fileReplacements)
-        }
-
+    ): List<FixFileChange> {
+        // Every file is read, patched and checked before the first one is written, so a failure in
+        // any of those steps leaves the whole repository untouched.
+        val pendingWrites = linkedMapOf<Path, String>()
+        val fileChanges =
+            replacementsByFile.sortedBy { it.sourceFile }.map { fileReplacements ->
+                applyFileReplacement(repoRoot, fileReplacements, pendingWrites)
+            }
+        withContext(Dispatchers.IO) {
+            pendingWrites.forEach { (filePath, updatedContent) ->
+                Files.writeString(filePath, updatedContent)
+            }
+        }
+        return fileChanges
+    }
+
+    /** Patches one file in memory and adds its new text to [pendingWrites] if the text changed. */
     private suspend fun applyFileReplacement(
         repoRoot: Path,
         fileReplacements: FixFileChange,
+        pendingWrites: MutableMap<Path, String>,
     ): FixFileChange {
         val filePath = repoRoot.resolve(fileReplacements.sourceFile)
         // The file is read again instead of reusing the scanned content, so the patch is applied
@@ -111,8 +124,8 @@
                         )
                     },
             )
-        // A missing alias throws IllegalArgumentException and aborts the command; files earlier in
-        // sorted order have already been written by then.
+        // A missing alias throws IllegalArgumentException and aborts the command; no file has been
+        // written by then.
         validateAppliedReplacements(
             sourceFile = fileReplacements.sourceFile,
             expectedReplacements = fileReplacements.replacements,
@@ -121,9 +134,7 @@
 
         // Unchanged text is not written back, so the file is left untouched on disk.
         if (rewritten.updatedContent != originalContent) {
-            withContext(Dispatchers.IO) {
-                Files.writeString(filePath, rewritten.updatedContent)
-            }
+            pendingWrites[filePath] = rewritten.updatedContent
         }
 
         // The report is built from what the serializer applied, including its occurrence counts,
